Whether a dice preview is the carousel's centred item is worked out in two places in the skin picker: once in the per-frame spin logic and once in the tap handler. The tap handler then reads the current item's user object back and casts it, even though it has just checked that this is the skin it closes over. This should be one shared check, and selection should use the known skin.

Each preview in the dice-skin popup gets two pieces of per-item logic. One is an Action that spins the preview while it is centred and otherwise eases it back toward a 45-degree rest angle. The other is a ClickListener that selects the skin when the centred preview is tapped and otherwise scrolls the carousel to the tapped one. Both start from the same condition, written out in full each time: carousel.getCurrent() must not be null, and carousel.getCurrent().getUserObject() must be the same object as skin.

The tap handler goes further. After that check succeeds, it calls getCurrent() a third time, casts the user object to DiceSkin as selected, and searches music.skins for selected by identity. Inside that branch the identity check has just shown that selected is skin, so the cast and the extra lookup add nothing. They only make the reader confirm that the two values agree.

I want a single private static helper that takes the carousel and a DiceSkin and returns whether the current item carries that skin. Both the spin action and the tap handler will call it, and the tap handler will compare music.skins[i1] against skin directly. The code seems to invite two other approaches, and I am rejecting both. The first is to capture the loop index i when each item is built and use it instead of the search. That would make the "Invalid dice definition" exception unreachable and would drop the index check against the live array, which changes behaviour. The search therefore stays. The second is to add a method to the anonymous CarouselPane subclass. The local variable is typed as CarouselPane, so such a method could not be called through it. A static helper next to openDialog is the simplest option that works.

The behaviour is unchanged. Take a carousel whose current item is the preview for skins[2]. Today the spin action for skins[2] sees a non-null current item whose user object is skins[2], so it rotates by 90 * delta. Every other preview sees a mismatch and eases back. With the helper, getCurrent() returns that same actor, its user object is skins[2], and the result is identical. When the current item is null, for example before any target is reached, the old expression short-circuits to false and the helper returns false too. Tapping the centred preview of skins[5] with a trial limit of 3 still finds i1 = 5 in the search and shows the locked panel, exactly as before. One small difference is that getCurrent() is now called once per check instead of two or three times. That is probably a plain getter, so nothing observable changes.

Every preview's user object is set to its skin, so the identity comparison in the helper is the same one the comment near setUserObject describes, and that comment remains true. A test should pin down three cases: the centred preview spins while the others settle; tapping the centred unlocked preview stores its index in diceFace[1] and closes the popup; and tapping a non-centred preview only calls setTarget on it.

@@ -125,8 +125,7 @@
                 @Override
                 public final boolean act(float delta) {
                     CurlActor src = (CurlActor) getActor();
-                    if (carousel.getCurrent() != null
-                            && carousel.getCurrent().getUserObject() == skin) {
+                    if (isCurrent(carousel, skin)) {
                         // The current preview turns continuously at 90 units of rotationAngle per
                         // second of delta.
                         src.rotate(90 * delta);
@@ -175,14 +174,12 @@
                     game.transition.playClick();
                     // Only a tap on the already-centred item selects; any other tap just scrolls
                     // the carousel to the tapped item.
-                    if (carousel.getCurrent() != null
-                            && carousel.getCurrent().getUserObject() == skin) {
-                        DiceSkin selected = (DiceSkin) carousel.getCurrent().getUserObject();
+                    if (isCurrent(carousel, skin)) {
                         DiceMaterials music = game.music;
                         // The chosen skin's index is found by identity in the skin array; reaching
                         // the end without a match raises the exception below.
                         for (int i1 = 0; i1 < music.skins.length; i1++) {
-                            if (selected == music.skins[i1]) {
+                            if (skin == music.skins[i1]) {
                                 if (i1 >= exmax) {
                                     LockedOverlayListener.buildLockedPanel(
                                             game.transition,
@@ -257,5 +254,14 @@
         stage.setScrollFocus(carousel);
     }
 
+    /**
+     * Tells whether the carousel's current item is the preview of the given skin; every preview
+     * carries its skin as user object, so an identity comparison is enough.
+     */
+    private static boolean isCurrent(CarouselPane carousel, DiceSkin skin) {
+        Actor current = carousel.getCurrent();
+        return current != null && current.getUserObject() == skin;
+    }
+
 
 }
